The round check box always reacts to taps. There is no way to show it in a read-only state, for example while a form is being submitted or when a choice is locked. Callers would have to wrap it or swallow the callback themselves, and the box would still show the press feedback.

The check box should accept an enabled state. When disabled, it draws exactly as it does now but ignores taps. The existing calls, which take no such state, must keep compiling and behave as an always-enabled box. Switching the state must trigger a redraw like any other parameter change.

Today the clickable modifier is built with a literal true in the position that the foundation clickable uses for enabled. The bridge almost certainly mirrors that signature: interaction source, indication, enabled, label, role, click. So the box is always tappable. The tap handler comes from a remembered lambda that calls toggleChecked, and nothing in the function can switch that off. The only inputs are modifier, checked, onCheckedChange and size, and none of them says whether the box may be operated.

Adding a parameter to this function is not just a matter of the signature, because it follows the Compose change-flag protocol. Each parameter owns a slot of flag bits in changed: modifier 1–2, checked 4–5, callback 7–8, size 10–11. The next free slot is bits 13–14, so enabled gets mask 24576. In that slot, 8192 means the value is the same and 16384 means it differs. It also needs bit 4 (16) in defaults.

I compute its flag exactly like checked's. A defaulted enabled sets both bits. Otherwise, when the caller sent no flags, the composer compares the value. The defaults block sets enabled to true when bit 4 of defaults is set. The size mask -7169 only clears bits 10–12, so it leaves the new slot alone.

The skip test has to include the new slot. The mask grows from 1171 to 9363 and the expected value from 1170 to 9362. Otherwise a change of enabled alone would be skipped and the box would stay tappable after being disabled.

Two examples. With changed 0 and nothing different, checked gives 16, the callback 128, size 1024, enabled 8192 and the modifier 2. The masked value is 9362, so the body is skipped. If only enabled flips to false, its slot gives 16384 instead of 8192. The masked value is then 1170, which is not 9362, so the box recomposes with the clickable disabled.

The callers pass explicit argument lists, such as flags 8 and 1 for defaults. I must not break them or shift their meaning. So I keep the current seven-argument signature as a thin overload. It forwards to the new function with enabled set to true and ORs 24576 into changed, marking the constant as static, which is what the compiler would emit for a literal. Existing defaults values stay below 16, so bit 4 stays clear and the explicit true is used. The restart group and the trace key stay in the function that takes enabled. The overload adds no group of its own, so the slot table seen by existing callers is unchanged.

Giving the old function a new parameter in place is not an option, because every existing call would stop compiling. A separate wrapper that swallows taps in the callback is not an option either, because clickable would still show the indication and register as clickable.

The recompose path also has to carry the value. The update scope lambda captures a finalEnabled copy next to finalModifier and finalSize, so a resolved default sticks. The private bridge gains the parameter and forwards it.

The remembered click lambda does not depend on enabled, so its invalidation test on the 896 and 112 masks stays as it is. Nothing visual changes. Border, background and the inner circle are drawn as before, and only tap handling follows the new state. I mend the header and parameter comments so they no longer claim that a tap always reports the negated state.

A test should pin down three things. A disabled box does not call onCheckedChange on a tap. Flipping enabled between compositions makes the box react again. The seven-argument call still toggles.

@@ -2,8 +2,9 @@
  * Draws a round check box with Jetpack Compose: a circle of the given size, filled with the
  * onPrimary colour, whose border is 6 wide in the primary colour when checked and 1 wide in the
  * outline colour otherwise, with an extra onPrimary circle inside while checked. A tap calls
- * onCheckedChange with the negated state; the box keeps no state of its own, so the caller must
- * pass the new value back in. The public function follows the Compose runtime's change-flag,
+ * onCheckedChange with the negated state unless the box is disabled, in which case it is drawn the
+ * same but ignores taps; the box keeps no state of its own, so the caller must pass the new value
+ * back in. The overload that takes enabled follows the Compose runtime's change-flag,
  * remembered-value and node-emission protocol, and the runtime re-enters it through
  * circularCheckBoxBridge on recomposition.
  */
@@ -43,11 +44,20 @@
 public abstract class CircularCheckBox {
 
     /**
-     * changed carries two flag bits per parameter from the caller (modifier bits 1–2, checked 4–5,
-     * onCheckedChange 7–8, size 10–11); defaults has one bit per parameter left at its default
-     * (bit 0 modifier, 1 checked, 2 callback, 3 size).
+     * Draws an enabled check box; changed and defaults are read as in the overload that takes
+     * enabled, which receives enabled as a static true (both bits 13–14 set).
      */
     public static final void circularCheckBox(Modifier modifier, boolean checked, Function1 onCheckedChange, float size, Composer composer, int changed, int defaults) {
+        circularCheckBox(modifier, checked, onCheckedChange, size, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * changed carries two flag bits per parameter from the caller (modifier bits 1–2, checked 4–5,
+     * onCheckedChange 7–8, size 10–11, enabled 13–14); defaults has one bit per parameter left at
+     * its default (bit 0 modifier, 1 checked, 2 callback, 3 size, 4 enabled). A disabled box is
+     * drawn as usual but ignores taps; enabled defaults to true.
+     */
+    public static final void circularCheckBox(Modifier modifier, boolean checked, Function1 onCheckedChange, float size, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         int sizeFlag;
         boolean invalid;
@@ -88,17 +98,25 @@
             }
             dirty |= sizeFlag;
         }
-        // 1171 selects bit 0 and the lower flag bit of each parameter, and the result equals 1170
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restarted.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 and the lower flag bit of each parameter, and the result equals 9362
         // only if every parameter is unchanged and bit 0 is clear; then, if the composer allows
         // skipping, the body is skipped. Example: a flipped checked gives 32 instead of 16, bit 4
-        // is missing, the masked value is 1154 and the box redraws.
-        if ((dirty & 1171) != 1170 || !restarted.getSkipping()) {
+        // is missing, the masked value is 9346 and the box redraws.
+        if ((dirty & 9363) != 9362 || !restarted.getSkipping()) {
             restarted.startDefaults();
             // Defaults are filled in on a fresh call or when the stored defaults are invalid;
             // otherwise the earlier values are kept and the defaults group is skipped.
             if ((changed & 1) == 0 || restarted.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
+                }
+                if ((defaults & 16) != 0) {
+                    enabled = true;
                 }
                 if ((defaults & 8) != 0) {
                     size = 30.0F;
@@ -157,8 +175,8 @@
             Function0 onClick = (Function0) remembered;
             restarted.endReplaceGroup();
             // clickable is applied after size, border and background, so the tap area is the sized
-            // circle.
-            Modifier clickable = ComposeBridgesKt.clickable(background, interactionSource, null, true, null, null, onClick);
+            // circle; it reacts to taps only while enabled is true.
+            Modifier clickable = ComposeBridgesKt.clickable(background, interactionSource, null, enabled, null, null, onClick);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
@@ -209,7 +227,8 @@
         if (updateScope != null) {
             Modifier finalModifier = currentModifier;
             float finalSize = size;
-            updateScope.updateScope((nextComposer, force) -> circularCheckBoxBridge(finalModifier, checked, onCheckedChange, finalSize, changed, defaults, (Composer) nextComposer, (Integer) force));
+            boolean finalEnabled = enabled;
+            updateScope.updateScope((nextComposer, force) -> circularCheckBoxBridge(finalModifier, checked, onCheckedChange, finalSize, finalEnabled, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -222,10 +241,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit circularCheckBoxBridge(Modifier modifier, boolean checked, Function1 onCheckedChange, float size, int changed, int defaults, Composer composer, int force) {
+    private static final Unit circularCheckBoxBridge(Modifier modifier, boolean checked, Function1 onCheckedChange, float size, boolean enabled, int changed, int defaults, Composer composer, int force) {
         // Re-enters with bit 0 of changed set before updateChangedFlags adjusts the flags, and
         // passes defaults through unchanged.
-        circularCheckBox(modifier, checked, onCheckedChange, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        circularCheckBox(modifier, checked, onCheckedChange, size, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
